The ripple on older Android versions is tuned in raw pixels: the distorted band, how fast the ring grows and how far vertices are shifted are all fixed pixel counts. On a low-density phone the ripple looks thick and coarse, and on a dense screen it looks thin and quick to vanish. The ripple's physical size and pace should look the same on any screen density. On a typical 1080 × 1920 phone at density 3 it should look about as it does today. The band shape and the push and pull zones must stay consistent with each other.

Today the look of the ripple rests on three pixel numbers. `rippleWidth` is 100 and `rippleSpeed` is 15, and both are final fields. A bare 10 sits in `getRipplePoint` as the largest vertex shift. `getRipplePoint` also repeats the literal 100 twice: once as the divisor inside the cosine, and once as the outer edge of the zone where vertices are pushed outward. `showRipple` adds another literal 100 to the bitmap diagonal when it works out how many ticks the timer runs. None of these numbers know anything about the screen, so the same 100 px band is about 67 dp on a density 1.5 device and about 33 dp on a density 3 device.

The values look tuned for a 1080 × 1920 screen, probably at density 3, because that is the size the existing comments use in their examples. So I express the geometry in dp and choose values that land close to today's pixels at density 3. A band half-width of 34 dp gives 102 px, a speed of 5 dp per tick gives 15 px, and an amplitude of 3.5 dp gives 10.5 px. The dp values become static constants. The pixel fields `rippleWidth`, `rippleSpeed` and a new `rippleAmplitude` are computed from them through a small `dpToPx` helper that multiplies by the density of the view's resources. I call it from the field initializers. These run after the `View` constructor has returned, so `getResources()` is already available in all three constructors, and none of them needs an extra line.

I considered reading the sizes from a dimension resource instead. That would mean adding resource entries outside this class, and the geometry is an internal detail of this view rather than something a theme should change. I also considered scaling only `rippleWidth`. That would leave the hard-coded 100s in `getRipplePoint` out of step with the band that `warp` uses. Today they agree only because both happen to be 100. Routing every use through `rippleWidth` keeps the band, the cosine falloff and the push zone tied together, so changing one value can no longer split them apart.

The timer count changes from `(bottom + 100) / rippleSpeed` to `(bottom + rippleWidth) / rippleSpeed`. The ring still travels the bitmap diagonal plus one band width, so the trailing edge of the band clears the farthest corner before `onFinish` hides the view.

Take a 1080 × 1920 bitmap at density 3. The diagonal is 2202. The current count is (2202 + 100) / 15, truncated to 153 ticks, or 1530 ms. The new count is (2202 + 102) / 15, which also truncates to 153. The shift on the ring goes from 10 to 10.5 px, and at one band width away it goes from about 5.4 to about 5.7 px. That screen therefore looks nearly unchanged, and the example in the `onTick` comment (153 − 100) × 15 still holds there.

Now take a 720 × 1280 bitmap at density 2. The diagonal truncates to 1468. Today the count is (1468 + 100) / 15 = 104 ticks, the band is 100 px (50 dp) thick on each side, and the shift is 10 px (5 dp). With the new values the band is 68 px, the speed 10 px per tick and the shift 7 px. The count becomes (1468 + 68) / 10 = 153 ticks. The ripple keeps the same physical proportions and takes about the same 1.5 s to cross the screen as on the denser device, instead of rushing across in about a second.

Edge cases are mild. At low densities, such as 0.75, the speed becomes 3.75 px per tick and the tick count grows, which is the intended physical pace. The cosine argument still reaches 1 at the band edges, because the divisor and the band now share one value. The comments on the count example and on the shift in `getRipplePoint` quote 100 and 10, so I rewrite them to the density 3 figures and name the fields. Nothing callers use changes: `showRipple`, `initLayer` and the static `drawableToBitmap` keep their signatures and behaviour.

A test should pin down a few things. At density 3 the three pixel fields should be 102, 15 and 10.5. A 1080 × 1920 bitmap should still yield 153 ticks. At density 2 a 720 × 1280 bitmap should yield 153 ticks. For any density, a vertex exactly `rippleWidth` beyond the ring should be left at its rest position, because the band check in `warp` is strict.

@@ -54,11 +54,21 @@
     private final float[] targetVerts = new float[VERTS_COUNT * 2];
 
     /**
-     * rippleWidth is the half-thickness of the distorted band around the ring, and rippleSpeed is
-     * how many pixels the radius grows per 10 ms tick.
-     */
-    private final float rippleWidth = 100f;
-    private final float rippleSpeed = 15f;
+     * Ripple geometry in dp: the half-thickness of the distorted band around the ring, how far the
+     * radius grows per 10 ms tick, and the largest shift of a vertex on the ring. At density 3
+     * they come to 102, 15 and 10.5 px.
+     */
+    private static final float RIPPLE_WIDTH_DP = 34f;
+    private static final float RIPPLE_SPEED_DP = 5f;
+    private static final float RIPPLE_AMPLITUDE_DP = 3.5f;
+
+    /**
+     * The same values in pixels for the current screen, so the ripple keeps its physical size on
+     * low and high density displays.
+     */
+    private final float rippleWidth = dpToPx(RIPPLE_WIDTH_DP);
+    private final float rippleSpeed = dpToPx(RIPPLE_SPEED_DP);
+    private final float rippleAmplitude = dpToPx(RIPPLE_AMPLITUDE_DP);
     private float rippleRadius;
     /**
      * Set for the length of one timer run; it makes showRipple ignore new requests and makes
@@ -129,11 +139,11 @@
         }
 
         isRippling = true;
-        // The bitmap diagonal is the farthest any vertex can be from a centre inside it. For a
-        // 1080 × 1920 bitmap bottom is 2202, count = (2202 + 100) / 15 = 153 ticks, and the timer
-        // runs 1530 ms.
+        // The bitmap diagonal is the farthest any vertex can be from a centre inside it, and the
+        // ring runs on for one band width past it. For a 1080 × 1920 bitmap at density 3 bottom
+        // is 2202, count = (2202 + 102) / 15 = 153 ticks, and the timer runs 1530 ms.
         final int bottom = (int) getLength(bitmap.getWidth(), bitmap.getHeight());
-        final int count = (int) ((bottom + 100) / rippleSpeed);
+        final int count = (int) ((bottom + rippleWidth) / rippleSpeed);
 
         CountDownTimer timer = new CountDownTimer(10 * count, 10) {
 
@@ -230,15 +240,15 @@
         float detalY = ty - oy;
         float length = getLength(detalX, detalY);
         double arc = Math.atan(Math.abs(detalY / detalX));
-        // The shift is at most 10 px: 10 on the ring itself and about 5.4 at 100 px from it, since
-        // cos(1) ≈ 0.54.
-        float offset = (float) (10 * Math.cos((length - rippleRadius) / 100));
+        // The shift is at most rippleAmplitude: the full amount on the ring itself and about 54 %
+        // of it one band width away, since cos(1) ≈ 0.54. At density 3 that is 10.5 and 5.7 px.
+        float offset = (float) (rippleAmplitude * Math.cos((length - rippleRadius) / rippleWidth));
         float ofx = (float) (offset * Math.cos(arc));
         float ofy = (float) (offset * Math.sin(arc));
 
-        // Vertices within 100 px outside the ring are pushed away from the centre; all others
-        // reaching this point are pulled toward it.
-        if (length < rippleRadius + 100 && length > rippleRadius) {
+        // Vertices within one band width outside the ring are pushed away from the centre; all
+        // others reaching this point are pulled toward it.
+        if (length < rippleRadius + rippleWidth && length > rippleRadius) {
             x = tx > ox ? tx + ofx : tx - ofx;
             y = ty > oy ? ty + ofy : ty - ofy;
         } else {
@@ -251,6 +261,13 @@
 
     private float getLength(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Converts a length in dp to pixels with the display density of this view's resources.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
